The companion panel shows the rest timer and the gathering cooldown as they stood when the server sent the screen, and those numbers never move while the panel stays open. A companion resting for two minutes still reads 2:02 a minute later, and a cooldown that has run out still reads as a cooldown instead of "ready". The panel is deliberately not a pause screen, so time passes while it is open. Both timers should count down live and fall through to the next state when they expire. A running timer should also never read 0:00.

The screen is built from one OpenCompanionScreenPayload held in a final field. It is never replaced while the panel is open. For labels and button states that is a stated choice. For the two clock readouts in render it is a bug. The resting line calls clock(data.restTicks()) and the haul line calls clock(data.gatherCooldown()), and both read the raw payload values every frame. Those values describe how much time was left when the server built the payload. Each frame therefore redraws the same snapshot, and the clocks sit frozen.

This matters because isPauseScreen returns false, and its comment says that is so the game keeps running while the panel is open. The server keeps ticking the companion's rest and cooldown down. The player sees the numbers stop. Worse, once a timer expires the panel keeps showing it, so the player is told to wait for something that is already ready. Take a payload with restTicks of 2450 and a panel left open for three seconds. Today the line reads 2:02, exactly as it did on the first frame. What the player should see is roughly two minutes.

The cause is simply that render has no notion of elapsed time. The fix I want is to measure how long the screen has been open in client ticks and subtract that from each timer before formatting it. Screen already has a per-tick hook, tick(), which the client calls once per client tick while a screen is showing. Counting there keeps the unit the same as the payload's timers, which clock treats as 20 per second. I will add an int field, ticksOpen, next to left and top, and increment it in an overridden tick() that first calls super.tick().

I considered other ways to get elapsed time. One is to capture the level's game time when the screen opens and subtract on each frame. That needs minecraft and its level to be present at construction. minecraft is only set once init runs, so the capture would have to live in init. But init runs again whenever the window is resized, because it recentres the panel and rebuilds the buttons. A capture there would either restart the count on every resize or need extra guarding. A plain counter that init never touches avoids both problems: resizing rebuilds the widgets and leaves ticksOpen alone. I will say so in the field's comment, because the next person to touch init might otherwise reset it there.

The obvious alternative is to ask the server for a fresh payload periodically. That would change the network protocol, which I do not want to touch here. Each reopen already brings fresh numbers, so a local countdown between opens is enough. It is an estimate. Client and server ticks are not locked together, so the displayed value can drift slightly from the server's. For a readout in minutes and seconds, drift of a tick or two is invisible, and the next opening corrects it.

The subtraction goes in a small private helper, remaining(long), which returns Math.max(0, ticks - ticksOpen). Clamping at zero matters for two reasons. A negative value would format as a nonsensical clock. More importantly, both branches in render test whether the timer is above zero. With the clamp, an expired timer behaves exactly like a payload that arrived with zero: the rest branch is skipped and the cooldown branch gives way to gather_ready. The helper takes a long so it accepts the accessor values whether they are int or long. clock already takes a long.

In render, the resting check now computes the remaining rest once into a local and uses it both for the greater-than-zero test and for the clock argument. That way the test and the displayed time cannot disagree within a frame. The precedence stays as it is: resting first, then away, then mounted, then unmounted. The only difference is that when the local rest count reaches zero, the line falls through to whichever of the other states the payload describes. The colour still follows only the mounted flag, and its existing comment stays true.

The haul block gets the same treatment with a cooldown local. Carrying something still takes precedence over the cooldown text. The carrying branch is checked first and does not depend on the timer, so a companion carrying a haul shows the carrying line whatever the cooldown says. Its colour still depends only on whether carrying is empty.

There is one formatting wrinkle that a live countdown exposes. clock computes seconds with ticks / 20, which floors. Any remainder under 20 ticks reads 0:00. In a frozen snapshot that was a rare oddity. With a countdown, every timer would sit at 0:00 for its final second while the branch still says it is running. For example, a rest with 15 ticks left would read "resting 0:00". Rounding up with (ticks + 19) / 20 fixes this. A running timer then never reads 0:00, and the last visible value is 0:01 until the helper reaches zero and the line changes state. The example in clock's comment becomes false under this rule: 2450 ticks is 122.5 seconds, which now shows as 2:03. I will rewrite the comment with that example and add the 19-tick case, which shows 0:01.

Some worked values. A payload with restTicks 2450, after 60 ticks open, leaves 2390 remaining. (2390 + 19) / 20 is 120, so the line reads 2:00. Today it still reads 2:02. A payload with gatherCooldown 30 and nothing carried first reads 0:02 under the new rounding, because 49 / 20 is 2; today it reads 0:01. After 30 ticks the helper returns 0 and the line switches to gather_ready. Today it would still say 0:01 however long the panel stayed open.

There are edge cases. A payload that arrives with zero or negative timers behaves exactly as before: remaining returns zero at once and the same branches are taken. Since the screen is not a pause screen, tick keeps being called during normal play. If something else replaces this screen, a later reopen builds a new CompanionScreen with ticksOpen at zero and a fresh payload, so no stale count carries over. The int counter would only overflow after years of the panel being open.

Nothing else has to change. Button labels and enabled states still come from init and the fixed payload. The header comment says so, and I will extend it to state that the two timers are the exception and count down locally. The gather button still closes the screen and sends GATHER whatever the displayed cooldown is, as it does today. The opening call site, which constructs the screen from a payload and sets it, is unaffected because the constructor is unchanged.

A test should open the screen with known restTicks and gatherCooldown, call tick a set number of times, and check the rendered text. It should check that rest counts down and then yields to the away or mounted line. It should check that the cooldown becomes the ready line at exactly the tick where remaining reaches zero. It should also pin clock's rounding at 2450, 20, 19 and 0 ticks.

@@ -3,7 +3,9 @@
  * CompanionActionPayload messages sent to the server. init centres the panel and builds every
  * button from that payload, renderBackground paints the panel, and render draws the text, health
  * bar and gear wells over it each frame. The payload is kept in a final field and never replaced,
- * so button labels and enabled states stay as init set them. The command and gather-row buttons
+ * so button labels and enabled states stay as init set them. The rest and gather timers in it are
+ * the exception: they only say how much was left when the payload was sent, so render counts them
+ * down locally by the client ticks the screen has been open. The command and gather-row buttons
  * close the screen after sending, while the gear buttons leave it open.
  */
 package com.zenvoza.wildhunt.client.gui;
@@ -62,6 +64,12 @@
      */
     private int left;
     private int top;
+    /**
+     * Client ticks since the screen was opened. The payload's rest and gather timers were read
+     * when the server sent it, so render subtracts this to keep both counting down while the
+     * panel stays open. init leaves it alone, so resizing the window does not restart the count.
+     */
+    private int ticksOpen;
 
     public CompanionScreen(OpenCompanionScreenPayload data) {
         super(Component.translatable("screen.wildhunt.companion"));
@@ -231,10 +239,12 @@
         g.drawString(font, clip(Component.translatable("screen.wildhunt.companion.mode", mode).getString(), barW), x, y, COLOR_TEXT);
         g.drawString(font, clip(Component.translatable("screen.wildhunt.companion.owner", data.owner()).getString(), barW), x, y + 11, COLOR_TEXT);
         Component state;
+        long rest = remaining(data.restTicks());
         // Resting outranks away, which outranks mounted; the colour follows only the mounted flag,
-        // so a resting mounted companion still shows green.
-        if (data.restTicks() > 0) {
-            state = Component.translatable("screen.wildhunt.companion.resting", clock(data.restTicks()));
+        // so a resting mounted companion still shows green. Once the rest runs out while the panel
+        // is open, the line falls through to the next state.
+        if (rest > 0) {
+            state = Component.translatable("screen.wildhunt.companion.resting", clock(rest));
         } else if (data.away()) {
             state = Component.translatable("screen.wildhunt.companion.away");
         } else if (data.mounted()) {
@@ -248,11 +258,13 @@
         // Haul state: what is being carried, or when gathering is ready
         // next.
         Component carrying;
-        // Something carried takes precedence over the gathering cooldown text.
+        long cooldown = remaining(data.gatherCooldown());
+        // Something carried takes precedence over the gathering cooldown text; a cooldown that
+        // runs out while the panel is open turns into the ready line.
         if (!data.carrying().isEmpty()) {
             carrying = Component.translatable("screen.wildhunt.companion.carrying", data.carrying());
-        } else if (data.gatherCooldown() > 0) {
-            carrying = Component.translatable("screen.wildhunt.companion.gather_cooldown", clock(data.gatherCooldown()));
+        } else if (cooldown > 0) {
+            carrying = Component.translatable("screen.wildhunt.companion.gather_cooldown", clock(cooldown));
         } else {
             carrying = Component.translatable("screen.wildhunt.companion.gather_ready");
         }
@@ -313,10 +325,19 @@
         return font.plainSubstrByWidth(s, width - font.width("...")) + "...";
     }
 
+    /**
+     * What is left of a timer from the payload after the ticks the screen has been open, never
+     * below zero, so a timer that has run out reads as finished rather than negative.
+     */
+    private long remaining(long ticks) {
+        return Math.max(0, ticks - ticksOpen);
+    }
+
     private static String clock(long ticks) {
-        // Turns ticks into minutes and seconds at 20 ticks per second, e.g. 2450 ticks is 122
-        // seconds, shown as 2:02.
-        long s = ticks / 20;
+        // Turns ticks into minutes and seconds at 20 ticks per second, rounding a part second up
+        // so a timer still running never reads 0:00; e.g. 2450 ticks is 122.5 seconds, shown as
+        // 2:03, and 19 ticks shows 0:01.
+        long s = (ticks + 19) / 20;
         return String.format("%d:%02d", s / 60, s % 60);
     }
 
@@ -325,4 +346,11 @@
         // Returning false keeps the game running while the panel is open.
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Advances once per client tick, the same 20-per-second rate the payload's timers use.
+        ticksOpen++;
+    }
 }
